The published player state can describe something that never happens. When a click starts with a specific sound set, subscribers may briefly see "playing" together with the user's selected sounds, and the same false combination can appear when playback ends. Also, if one playClick call is still ending after another has begun, the ending call wipes the newer one's state, so the player reports idle while a click is playing. The playing flag and the sounds should always belong together, and a call that ends should clear only what it published itself.

The state flow is built from two independent pieces, selectedSound and isPlaying, plus the latency offset. playClick writes the two pieces one after the other, and the finally block resets them one after the other. Nothing ties the two writes together, so the combination in between is a value that combine is free to pick up and pass on.

The order of the writes makes that intermediate value a misleading one. At the start, isPlaying becomes true while selectedSound still holds its old value, which is null from idle. At the end, selectedSound becomes null while isPlaying is still true. In both cases the pair reads as playing with a null id, and a null id has a meaning of its own here: the sounds come from userSelectedSounds. So the intermediate value is not recognisably incomplete; it is a valid but wrong statement.

Take a single call from idle with a database id X. Today the pair goes from (null, false) to (null, true) to (X, true), and on the way out to (null, true) and then (null, false). If the collector in GlobalScope catches the second or fourth of these, flatMapLatest starts on the user's selected sounds and can publish them as playing, although X is what was requested. Whether it shows depends on timing, since collection runs concurrently with playClick, which makes it the sort of flicker that is hard to pin down from the outside.

Swapping the order of the writes is the smallest thing I could do, but it only trades one false value for another. Writing the id first gives (X, false), an idle player with a set selected that it has never begun to play, and clearing the flag first gives the same on the way out. The cause is that one fact is stored in two places, so I prefer to store it in one: a private Playback value holding the sounds id, in a MutableStateFlow that is null while nothing plays. In the same example the flow goes from null to a Playback with X and back to null, and there is no step between them to observe.

The second problem sits in the finally block. It resets unconditionally, on the assumption that the state still belongs to the call that is ending. That holds for one call at a time, but playClick is a suspend function and nothing in it stops a second call from starting while a cancelled first one is still unwinding. A caller that cancels one job and launches the next without joining gets exactly this overlap.

Suppose call A plays X, is cancelled, and call B publishes Y before A reaches its finally block. Today the pair is (Y, true) at that moment, and A then turns it into (null, false). B goes on playing Y while state says idle, and that lasts until B receives another id, which may never happen. With the new code the value is B's Playback with Y, A finds that it is not its own, and it stays in place.

To tell the calls apart, each playClick creates an owner object and puts it into every Playback it publishes. Comparing ids instead would be simpler but wrong: A and B may both play X, or both pass null for the user's sounds, and A would then still clear B's state. Serialising the calls with a mutex would also prevent the wipe, but it makes the new call wait for the old one to finish, which changes when clicks start. I only want to correct what is published, not when anything plays.

The reset has to be safe against a write that lands between the check and the clear. I read the current value, compare owners, and use compareAndSet from that value to null. By the time the finally block runs, collectLatest has ended, so this call publishes nothing more. If the swap fails, the value must therefore come from another call, and leaving it alone is the right outcome, so no retry loop is needed. The reset stays inside withContext(NonCancellable) as it is now.

The owner brings one side effect that I need to contain. Playback is a data class, so two ids that are equal within one call still give equal values, and the state flow stays quiet as it does today. Two calls with the same id, however, now produce different values because their owners differ, whereas today writing true and X again changes nothing. Without care, a takeover with the same id would restart the sound flow for no benefit to subscribers. So state compares only what it shows, namely whether there is a playback and which id it has, before combining it with the offset.

That comparison has to keep two nulls apart. No playback at all and a playback whose id is null both give null for the id, but one means idle and the other means playing the user's sounds. Checking the id alone would swallow the start of a click that uses the selected sounds, so the presence of a playback is compared as well, and isPlaying in PlayableState follows from that presence.

There is a case I deliberately leave as it is. If two calls truly run side by side and the newer one ends first, it clears its own playback and state reads idle until the older call receives its next id. That is also what happens today. Covering it would need a collection of active playbacks and a rule for which of them to show, and overlap probably only occurs briefly during a handover. The comments that speak of flags need to follow the new model, including the one at the top of the file.

Tests should pin down three things. From idle, a call with a builtin id must never lead to a published state that is playing with the user's sounds, neither at the start nor at the end. A cancelled call whose finally block runs after a second call has published must leave the second call's state intact, both for different ids and when both ids are null. Finally, a call with a null id must still be reported as playing, and an ordinary call that ends alone must still bring the state back to idle.

@@ -1,10 +1,10 @@
 /*
  * Plays click sounds and publishes what is playing. playClick collects sound ids; for each one it
- * sets the playing flags, resolves the sounds into a DalvaRixState tied to a child job, plays it
- * on playerDispatcher, then waits clickDelay. state combines the selected id, the playing flag and
- * the latency offset, resolves the sounds the same way, and is shared eagerly in GlobalScope with
- * replay 1, so late subscribers get the latest PlayableState. A finally block clears both flags
- * when playClick ends.
+ * publishes the playback, resolves the sounds into a DalvaRixState tied to a child job, plays it
+ * on playerDispatcher, then waits clickDelay. state combines the current playback with the latency
+ * offset, resolves the sounds the same way, and is shared eagerly in GlobalScope with replay 1, so
+ * late subscribers get the latest PlayableState. A finally block clears the playback when
+ * playClick ends, unless another playClick call has published its own since.
  */
 package app.clicksound
 
@@ -61,24 +61,41 @@
     }
 
     /**
-     * Null means the sounds come from userSelectedSounds.
+     * What a playClick call is playing. It is published as one value, so that state never pairs
+     * the playing flag of one moment with the id of another.
      */
-    private val selectedSound = MutableStateFlow<DalvaRixId?>(null)
-
-    private val isPlaying = MutableStateFlow(false)
+    private data class Playback(
+        /**
+         * Identifies the playClick call that published this, so that a call which ends clears
+         * only its own playback.
+         */
+        val owner: Any,
+        /**
+         * Null means the sounds come from userSelectedSounds.
+         */
+        val soundsId: DalvaRixId?,
+    )
 
     /**
-     * flatMapLatest drops the previous sound flow whenever the id, the playing flag or the offset
-     * changes; distinctUntilChanged keeps a repeated offset value from restarting it.
+     * Null while nothing is playing.
+     */
+    private val playback = MutableStateFlow<Playback?>(null)
+
+    /**
+     * flatMapLatest drops the previous sound flow whenever the playback or the offset changes;
+     * distinctUntilChanged keeps a repeated offset value, or another call taking over with the
+     * same id, from restarting it.
      */
     val state = combine(
-        selectedSound,
-        isPlaying,
+        playback.distinctUntilChanged { old, new ->
+            // A playback with a null id is not the same as no playback.
+            (old == null) == (new == null) && old?.soundsId == new?.soundsId
+        },
         latencyTracker.offset.map { it.value }.distinctUntilChanged(),
-        ::Triple,
-    ).flatMapLatest { (selectedSound, isPlaying, offset) ->
+        ::Pair,
+    ).flatMapLatest { (playback, offset) ->
         val currentSound =
-            selectedSound
+            playback?.soundsId
                 ?.let { soundsId ->
                     when (soundsId) {
                         is DalvaRixId.Builtin -> flowOf(soundsId.sounds.dalvaRix)
@@ -92,7 +109,7 @@
 
         return@flatMapLatest currentSound.mapLatest { sounds ->
             PlayableState(
-                isPlaying = isPlaying,
+                isPlaying = playback != null,
                 sounds = sounds,
                 latencyOffset = offset,
             )
@@ -119,12 +136,12 @@
     }
 
     suspend fun playClick(sounds: Flow<DalvaRixId?>) {
+        val owner = Any()
         try {
             // collectLatest cancels the block for the previous id, including a play still running
             // and its delay, as soon as a new id arrives.
             sounds.collectLatest { soundsId ->
-                isPlaying.value = true
-                selectedSound.value = soundsId
+                playback.value = Playback(owner, soundsId)
 
                 // The sounds are shared only while this click plays: a newer id, the end of
                 // playClick or the click's own end stops the sharing.
@@ -139,10 +156,15 @@
                 delay(clickDelay)
             }
         } finally {
-            // Reset the playing state even when the collection was cancelled
+            // Reset the playing state even when the collection was cancelled, but only while it is
+            // still this call's own: a newer call may have taken over in the meantime.
             withContext(NonCancellable) {
-                selectedSound.value = null
-                isPlaying.value = false
+                val current = playback.value
+                if (current?.owner === owner) {
+                    // This call publishes nothing more, so a failed swap means that another call's
+                    // playback is in place and has to stay.
+                    playback.compareAndSet(current, null)
+                }
             }
         }
     }
